The float window ignore count, the smart memory clean counter and the two saved-time values can be stored as negative numbers. A caller's read-add-write can even wrap past the int maximum. These are counts and durations, so a negative value is meaningless. The stored values should never go below zero.

Each of the int setters hands its argument straight to putInt and commits. seFloatWindowIgnoreCount even says in its comment that there is no bound check. The same is true of setHisotrySmartMemoryCleanCount, setHistorySmartMemoryCleanSavedTime and setLatestSmartMemoryCleanSavedTime. The matching getters default to 0 when unset, so 0 is clearly the floor these values are meant to have. Nothing stops a negative from being written, though, and once it is written every later read returns it. The interface layer counts by reading getHistorySmartMemoryCleanCount, adding one and writing the result back. At Integer.MAX_VALUE that addition wraps, and the counter would be stored as Integer.MIN_VALUE. A negative saved time would also quietly shrink any total built from it.

I want to reject the bad value at the point where it enters the file. I don't want every getter to correct it on the way out. That keeps what is stored consistent, including for other processes reading the same preferences. I prefer clamping to 0 over throwing, because these setters run from counting paths where an exception would be worse than a reset. Dropping the write would leave a stale value, and 0 is already the meaning of "nothing recorded". A small private helper keeps the four setters uniform and avoids repeating the comparison. The comment on seFloatWindowIgnoreCount becomes false and has to say that negatives are stored as 0.

Some values stay as they are. The long day markers and time stamps are not counts, and 0 there already has its own meaning, so I leave them alone. Valid values, including 0, pass through unchanged. Under the present lines, seFloatWindowIgnoreCount(context, -1) makes getFloatWindowIgnoreCount return -1. With the clamp it returns 0. Likewise, writing Integer.MAX_VALUE + 1, which is Integer.MIN_VALUE, through setHisotrySmartMemoryCleanCount makes getHistorySmartMemoryCleanCount return 0 instead of Integer.MIN_VALUE. Writing 5 still reads back 5.

A test should check three things for each of the four setters. A negative input reads back as 0, zero and positive inputs read back unchanged, and a key that was never written still yields its default of 0.

@@ -149,10 +149,11 @@
     }
 
     /**
-     * Overwrites the stored count with the given value; there is no increment or bound check here.
+     * Overwrites the stored count with the given value; there is no increment here, and a negative
+     * count is stored as 0.
      */
     public static void seFloatWindowIgnoreCount(Context context, int count) {
-        getSharedPreferences(context).edit().putInt(KEY_ACCELERATE_FLOAT_WINDOW_SHOW_COUNT, count).commit();
+        getSharedPreferences(context).edit().putInt(KEY_ACCELERATE_FLOAT_WINDOW_SHOW_COUNT, nonNegative(count)).commit();
     }
     
     public static void setAccCloudWhiteListTag(Context context, String expiredTag, String lastTag) {
@@ -250,7 +251,7 @@
     }
     
     public static void setHisotrySmartMemoryCleanCount(Context context, int count) {
-        getSharedPreferences(context).edit().putInt(KEY_ACCELERATE_SMART_MEMORY_CLEAN_COUNTER_ONEDAY, count).commit();
+        getSharedPreferences(context).edit().putInt(KEY_ACCELERATE_SMART_MEMORY_CLEAN_COUNTER_ONEDAY, nonNegative(count)).commit();
     }
 
     /**
@@ -262,7 +263,7 @@
     }
     
     public static void setHistorySmartMemoryCleanSavedTime(Context context, int savedTime) {
-        getSharedPreferences(context).edit().putInt(KEY_ACCELERATE_SMART_MEMORY_CLEAN_SAVED_TIME_ONEDAY, savedTime).commit();
+        getSharedPreferences(context).edit().putInt(KEY_ACCELERATE_SMART_MEMORY_CLEAN_SAVED_TIME_ONEDAY, nonNegative(savedTime)).commit();
     }
     
     /**
@@ -274,7 +275,15 @@
     }
     
     public static void setLatestSmartMemoryCleanSavedTime(Context context, int savedTime) {
-        getSharedPreferences(context).edit().putInt(KEY_ACCELERATE_SMART_MEMORY_CLEAN_SAVED_TIME_LATEST, savedTime).commit();
+        getSharedPreferences(context).edit().putInt(KEY_ACCELERATE_SMART_MEMORY_CLEAN_SAVED_TIME_LATEST, nonNegative(savedTime)).commit();
+    }
+
+    /**
+     * Counts and saved times cannot go below zero; a negative value, for example one wrapped by
+     * an int overflow in a caller's read-add-write, is stored as 0 instead.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
